Adding a track to the playlist picks the wrong endpoint depending on what happens to be playing. The choice between the airable playlist call and the external-items call is made from the controller's current item, not from the entry being added. A local track added while an airable stream plays goes to the airable call with the airable items array. An airable track added while nothing or a local track plays goes out as external items. The request should follow the entry being added, so the right items array and mode encoding always go with it.

In the non-radio, non-podcast case, run() chooses between two playlist paths. It asks whether controller.currentItem is non-null and whether that item's parent ID equals "airable". If so, it sends to "playlists:pl/additems" with the items array and a numeric mode, where 3 becomes 2. Otherwise it sends to "playlists:pl/addexternalitems" with externalItems and the mode as an unmapped string. The entry being added is not consulted at all in this choice.

That is the cause of the problem. The controller builds the task with two arrays, airableItems and itemData, which are probably both derived from the browse entry being added. Which of them describes that entry depends on where the entry comes from, not on what is playing. Tying the decision to currentItem means the request shape changes with playback state. It also disagrees with AddToPlaylistCallback, which decides whether to jump to the avatar item by looking at task.entry's own parent ID. The callback and the request can therefore reach opposite conclusions about the same entry.

Two examples. Take an airable entry with mode 3 while a local track is current. Today the request goes to addexternalitems with externalItems and "mode":"3". With the decision taken from the entry, it goes to additems with items and "mode":2. Now take a local entry with mode 1 while an airable stream is current. Today it goes to additems with the airable items array and "mode":1. Afterwards it goes to addexternalitems with externalItems and "mode":"1". With no current item, today everything goes external. Afterwards an airable entry still reaches additems.

I move the test into a small private static helper, isAirableEntry, that checks the entry's parent ID against a new AIRABLE_PARENT constant. The constant keeps the literal in one place within this class. I write the comparison as constant-first equals. An entry whose parent ID is null then simply counts as external instead of throwing. That follows from how the check is written and is not a separate goal.

I consider keeping the currentItem test and adding the entry test to it, for example requiring both to be airable. That would still send a local entry to the external path correctly. But an airable entry added while nothing plays would still go out as external items, which is half of the problem. I also consider consulting currentItem only when the entry is ambiguous. The entry always has a parent ID, or at worst a null one, so there is no ambiguous case that needs the playback state. Dropping currentItem from the decision entirely is the simplest rule, and it matches the callback.

Nothing else in the request changes. The radio and podcast branch still sends the play-roles JSON to "/player/control". The mode mapping on each playlist path stays as it is: 3 becomes 2 on additems, and the mode goes out as a plain string on addexternalitems. The method stays "activate", and the callback still receives this task. The constructor and the fields the callback reads keep their names, so the controller's call site compiles unchanged. The header comment and the routing comment both describe the currentItem rule today, so I reword them to describe the entry-based rule.

A test should build tasks for an airable entry and for a non-airable entry under each of three controller states: no current item, an airable current item, and a local current item. The path and the body should depend only on the entry. One case should check that an airable entry with mode 3 yields additems with "mode":2 and the items array. Another should check that a local entry with mode 3 yields addexternalitems with "mode":"3" and externalItems. An entry with a null parent ID should route to addexternalitems rather than fail.

One point probably still needs checking. The controller may fill only one of airableItems and itemData depending on the entry. If so, the old routing could have been sending an empty or null array whenever playback state and entry disagreed. The new routing avoids that, because the chosen array is always the one built for the entry.

@@ -2,8 +2,8 @@
  * Builds and sends one "activate" control request for a browse entry, then hands the reply to
  * AddToPlaylistCallback, which reads this task's fields. Radio and podcast entries send the
  * entry's play-roles JSON to the player control path. Other entries go to a playlist path chosen
- * by whether the controller's current item belongs to the "airable" parent, each with its own
- * items array and mode encoding.
+ * by whether the entry being added belongs to the "airable" parent, each with its own items
+ * array and mode encoding. The controller's current item plays no part in that choice.
  */
 package com.quavorio.musiclife.mediaplayer;
 
@@ -15,6 +15,8 @@
 import com.wireme.activity.BrowseEntry;
 
 class AddToPlaylistTask implements Runnable {
+
+    private static final String AIRABLE_PARENT = "airable";
 
     final MediaPlayerController controller;
     final int mode;
@@ -52,9 +54,11 @@
             JsonRequestFactory f = JsonRequestFactory.INSTANCE;
             body = f.urlEncode(f.buildPlayRolesJson(entry));
         } else {
-            // An airable current item routes to additems with the items array; anything else,
-            // including no current item, routes to addexternalitems with externalItems.
-            if (controller.currentItem != null && controller.currentItem.getItem().getParentID().equals("airable")) {
+            // An airable entry routes to additems with the items array; anything else routes to
+            // addexternalitems with externalItems. The choice follows the entry being added, not
+            // whatever the controller happens to be playing, so the items array always describes
+            // the entry and matches the check AddToPlaylistCallback makes on the same entry.
+            if (isAirableEntry(entry)) {
                 // Mode is sent as a number here, with 3 mapped to 2: mode 3 gives "mode":2, mode 1
                 // stays 1.
                 bodyObject.addProperty("mode", mode == 3 ? 2 : mode);
@@ -77,4 +81,12 @@
         // once the reply arrives.
         ServiceClient.Companion.getInstance().getApiServices().sendControl(path, method, body).enqueue(new ResponseCallback<>(null, new AddToPlaylistCallback(this)));
     }
+
+    /**
+     * Tells whether the given entry belongs to the "airable" parent and must therefore be added
+     * through additems. An entry without a parent ID counts as external.
+     */
+    private static boolean isAirableEntry(BrowseEntry browseEntry) {
+        return AIRABLE_PARENT.equals(browseEntry.getItem().getParentID());
+    }
 }
